The activity row spells out its secondary text twice: the subtitle line and the trailing confirmation code repeat the same colour and type style, and each has its own way of skipping blank text. A restyle or a change to the blank rule can easily reach one and miss the other. Define that treatment once, with the row looking and behaving exactly as it does today.

The row draws two pieces of secondary text. The subtitle sits under an if that checks isNotBlank, and the confirmation code goes through takeIf with String::isNotBlank followed by let. Inside both branches is the same Text call, with OUTboundTheme.colors.secondaryLabel as the colour and MaterialTheme.typography.labelLarge as the style. Only the string differs. So one rule, "show this quietly, or not at all when there is nothing to show", is written in two idioms, and nothing ties the two copies together.

I want one private composable in this file that owns both the look and the blank check. It takes a nullable String, because the confirmation code can be null while the subtitle is always a string. Sharing only the colour and style would be a smaller step, but each call site would keep its own guard, and the differing guards are half of the awkwardness. Going the other way and adding a modifier or style parameter makes no sense when neither call passes anything beyond the text. The name mentions the activity so that it reads as local to this row rather than as a general text component, and private visibility keeps it out of reach of other files.

The guard becomes a negated isNullOrBlank, which accepts exactly the strings the two present checks accept together. Take a confirmation code of "ABC123": today takeIf returns it and let draws it; with the helper the check passes and the same Text is drawn with the same colour and style. Take a code of three spaces: today takeIf gives null and let never runs; with the helper isNullOrBlank is true and no Text is emitted. A null code also ends in nothing both ways. For the subtitle, an empty string fails isNotBlank now and is skipped by the helper later, so the existing comment about both parts being blank stays true.

What matters for layout is that the helper emits no element at all for blank input, rather than an empty Text. An empty Text could still take up a line under the title, or count as another child of the row and so attract spacing. Keeping the condition around the Text call inside the helper avoids that, and since the helper adds no wrapper of its own, the parent still receives a plain Text when there is something to show. The null check on the parameter also lets the compiler treat the value as non-null inside the branch, so no assertion is needed.

A Compose test should pin down the combinations: a subtitle and a code both present, a null code, a whitespace-only code, and an empty subtitle. The last three should assert that the node is absent, not merely that its text is empty. Nothing a caller passes or sees changes, so no other file should need attention.

@@ -71,22 +71,23 @@
 
             // With both parts blank the list is empty and joinToString yields an empty string, so
             // no subtitle line is drawn.
-            if (subtitle.isNotBlank()) {
-                Text(
-                    text = subtitle,
-                    color = OUTboundTheme.colors.secondaryLabel,
-                    style = MaterialTheme.typography.labelLarge,
-                )
-            }
+            ActivitySecondaryText(subtitle)
         }
 
         // Shown only when the code is present and not blank.
-        activity.confirmationCode?.takeIf(String::isNotBlank)?.let {
-            Text(
-                text = it,
-                color = OUTboundTheme.colors.secondaryLabel,
-                style = MaterialTheme.typography.labelLarge,
-            )
-        }
+        ActivitySecondaryText(activity.confirmationCode)
     }
 }
+
+// The muted label style shared by the subtitle and the confirmation code. Null or blank text emits
+// no element at all, so it takes up no space in the parent layout.
+@Composable
+private fun ActivitySecondaryText(text: String?) {
+    if (!text.isNullOrBlank()) {
+        Text(
+            text = text,
+            color = OUTboundTheme.colors.secondaryLabel,
+            style = MaterialTheme.typography.labelLarge,
+        )
+    }
+}
